The storyteller tests only feed the page well-formed data: every story has a known type, galleries have entries, and each filter is clicked once before another. Nothing checks how the page copes with the odd inputs a content editor can easily produce. These are a page with no stories at all, a story whose type the app does not know, and a photogallery story whose gallery is empty or missing. A click on the filter that is already selected is not checked either. I want these cases pinned down so that a regression there shows up in the tests rather than as a crash or a garbled list on a device.

The test class builds a storyteller page from raw JSON. The story helper writes one story object with a fixed set of fields, and anything extra is appended through its more argument. storytellerApp joins the stories with commas into the page's storyteller-story array and opens the page. Every existing case passes stories that are complete and of a type the app supports: text, text_media, image, photogallery, video, video_ext and audio. The filter test clicks video, text, image and all in turn, each one different from the one selected before it. So the tests only cover the happy path of the data.

Storyteller content comes from an editor and a database, so the inputs the tests never try are the ones most likely to reach users. A page can be saved before any story is added. A newer server can send a story type this build does not know. A photogallery story can be saved with no pictures, or with the gallery key left out entirely. A user can tap the filter that is already highlighted. Any of these could break the page if the code probably indexes into the gallery, switches on the type without a default, or toggles the filter state instead of setting it. Nothing in the tests would catch that today.

I keep this to tests. The task is to describe the wanted behaviour for these inputs, not to change the app. Where I have to choose an expected outcome, I follow what the existing tests already imply. The filter test states "With no audio story, the audio filter is gone", so a kind with no stories hides its filter. By the same rule, a page with no stories should show only the all filter. The all filter is the one that always makes sense, and hiding it would leave nothing on screen to say that filtering exists.

Several cases need to ask which filters are on screen, so I add one helper, shownFilters. It walks the five filter ids in the order all, text, image, video, audio. It returns the short names of those whose visibility is not GONE, so a test can compare against a string like "[all, text, image]". This reads much better than five separate visibility assertions in every case. It also follows the style of titles, which already turns the list into a comparable string. The helper looks the page view up on every call, for the same reason stories does: the view can be rebuilt. The ids are the ones eachStoryTypeShows already loops over.

For the empty page I call storytellerApp with no stories. String.join over an empty array gives the empty string, so the page JSON carries "storyteller-story":[]. The intro text should still render, so I check the WebView behind R.id.text for "<p>Intro</p>", as the first test does. titles should give "[]", and shownFilters should give "[all]". Clicking the all filter must leave the list empty rather than fail. Because the filter test shows that state is expected to survive leaving and coming back, I also go through leaveAndComeBack and check that titles and shownFilters are unchanged. An empty adapter on resume is a classic place for an index error.

For an unknown type I use "hologram" between a text story and an image story. The story helper only fills the url for video_ext, so this story gets an empty url and nothing else unusual. I expect such a story to be left out, with the known stories keeping their order. So titles gives "[T, I]" and shownFilters gives "[all, text, image]". The unknown story must not make a filter appear, because no filter could ever select it. I also recreate the activity through the controller, as the rebuild test does, and check the same two strings again. If the unknown story were held as a row with a null kind, a rebuild is where that would most likely surface.

The repeated-click case uses a text, a video and a text_media story, and clicks the text filter twice. After each click the list must read "[T, M]" and the text filter must be selected. If the code toggles the selected state, the second click would turn the filter off while the list still shows only text stories, or it would flip back to every story. Either would be a visible bug. Afterwards the all filter must still be unselected, which matches the existing rule that only the filter clicked last is selected. shownFilters must read "[all, text, video]", since there is neither an image nor an audio story.

For the gallery case I put two photogallery stories before a text story. The first has "gallery":[] and the second has no gallery key at all. Both rows should still appear, so titles gives "[G, N, T]". The story is valid even without pictures: it still has its title and texts. A gallery with nothing in it must not be built with phantom pages. So for each of the two rows the pager is either absent or its adapter reports zero pages. I write the check so that both outcomes pass, because either one is acceptable. What must not happen is a pager claiming a page it cannot fill, or a crash while building the row. views is already used with ViewPager.class in eachStoryTypeShows, so I call it the same way.

Some outcomes I deliberately leave open. For an empty gallery I do not assert which views the row holds beyond the pager, because the layout for that case is not something the task fixes. For the unknown type I do not assert that anything is logged. I also do not test a photogallery that points at a file name not registered as media. That would depend on how the media helper resolves files, which is probably outside what the page itself decides.

Two inputs show the difference concretely. With storytellerApp() and no arguments, the present suite simply never runs this configuration, so whatever the page does goes unobserved. With the new case, titles must read "[]" and shownFilters must read "[all]", both before and after a leave and return. With storytellerApp(story("text","T",""), story("hologram","H",""), story("image","I",IMAGE)), nothing checks the result today. After this change the list must read "[T, I]", both before and after a recreate.

The header comment of the class lists what the tests check: filters, players and link intents across a leave and return or a recreate. That list becomes incomplete once these cases exist. I extend it to mention pages without stories, unknown types, empty galleries and repeated filter clicks, so a reader of the header knows these inputs are covered.

I do not touch any existing assertion. The new helper is additive and the old helpers keep their signatures. Every new case uses only the calls the file already makes: page, views, htmlOf, leaveAndComeBack, Device.runUntil, the controller's recreate, and performClick on the filter buttons. Where the list might be rebuilt after a filter change or a lifecycle step, I let the device run for a while first, as the existing tests do after recreate and after the all filter. That way the assertions read a settled list rather than one caught mid-update.

If any of these cases fails once the tests run, the failure names the exact input that breaks the page. That is the point of the change: the next fix to the storyteller will have a test waiting for it.

@@ -3,7 +3,9 @@
  * buttons by kind. story builds each story's JSON, and storytellerApp puts the stories on one
  * page, adding an entity with one child so that a document link has a page to open. Tests read
  * list rows through titles and hasPlayer and open galleries with shownGallery. They then check
- * filters, players and link intents, also across a leave and return or a recreate.
+ * filters, players and link intents, also across a leave and return or a recreate. Other cases
+ * feed the page odd content: no stories at all, a story of a type the app does not know, a
+ * photogallery with an empty or missing gallery, and a click on the filter already selected.
  */
 package com.meta.movio.pages;
 
@@ -86,6 +88,34 @@
         return views(story, SurfaceView.class).size() == 1;
     }
 
+    /** The names of the filters that are not gone, in the order all, text, image, video, audio. */
+    static List<String> shownFilters(MainActivity a) {
+        String[] names = {"all", "text", "image", "video", "audio"};
+        int[] ids = {R.id.btn_filtra_all, R.id.btn_filtra_text, R.id.btn_filtra_image, R.id.btn_filtra_video, R.id.btn_filtra_audio};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            if (page(a).getView().findViewById(ids[i]).getVisibility() != View.GONE)
+                out.add(names[i]);
+        return out;
+    }
+
+    @Test
+    public void aPageWithoutStoriesShowsItsIntroAnEmptyListAndOnlyTheAllFilter() throws Exception {
+        // No stories gives an empty story array in the page JSON.
+        ActivityController<MainActivity> c = storytellerApp();
+        MainActivity a = c.get();
+        assertTrue(htmlOf((WebView) page(a).getView().findViewById(R.id.text)).contains("<p>Intro</p>"));
+        assertEquals("[]", titles(a).toString());
+        // Every kind filter is gone, as no story has a kind; only all stays.
+        assertEquals("[all]", shownFilters(a).toString());
+        page(a).getView().findViewById(R.id.btn_filtra_all).performClick();
+        assertEquals("[]", titles(a).toString());
+        leaveAndComeBack(c);
+        Device.runUntil(() -> false, 500);
+        assertEquals("[]", titles(a).toString());
+        assertEquals("[all]", shownFilters(a).toString());
+    }
+
     @Test
     public void eachStoryTypeShows() throws Exception {
         MainActivity a = storyteller(story("text", "T", ""), story("text_media", "M", IMAGE), story("image", "I", IMAGE),
@@ -127,6 +157,20 @@
         assertEquals("https://www.youtube.com/watch?v=abcdefghijk", i.getDataString());
         // Row 6, the audio story, also holds a player surface.
         assertTrue(hasPlayer(s.getChildAt(6)));
+    }
+
+    @Test
+    public void aStoryOfAnUnknownTypeIsLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+        ActivityController<MainActivity> c = storytellerApp(story("text", "T", ""), story("hologram", "H", ""), story("image", "I", IMAGE));
+        MainActivity a = c.get();
+        assertEquals("[T, I]", titles(a).toString());
+        // The unknown story brings no filter of its own.
+        assertEquals("[all, text, image]", shownFilters(a).toString());
+        c.recreate();
+        Device.runUntil(() -> false, 500);
+        a = c.get();
+        assertEquals("[T, I]", titles(a).toString());
+        assertEquals("[all, text, image]", shownFilters(a).toString());
     }
 
     @Test
@@ -161,6 +205,20 @@
     }
 
     @Test
+    public void clickingTheSelectedFilterAgainLeavesTheListAsItIs() throws Exception {
+        MainActivity a = storyteller(story("text", "T", ""), story("video", "V", ""), story("text_media", "M", ""));
+        View page = page(a).getView();
+        // The second click on the same filter must neither unselect it nor bring back every story.
+        for (int i = 0; i < 2; i++) {
+            page.findViewById(R.id.btn_filtra_text).performClick();
+            assertEquals("[T, M]", titles(a).toString());
+            assertTrue(page.findViewById(R.id.btn_filtra_text).isSelected());
+        }
+        assertFalse(page.findViewById(R.id.btn_filtra_all).isSelected());
+        assertEquals("[all, text, video]", shownFilters(a).toString());
+    }
+
+    @Test
     public void theStoriesComeBackWhenTheScreenIsRebuiltAndALinkedVideoStoryWithoutAVideoOpensNothing() throws Exception {
         // The video_ext story's url is emptied, so the story has nothing to open.
         ActivityController<MainActivity> c = storytellerApp(story("text", "T", ""), story("video_ext", "X", "").replace("https://www.youtube.com/watch?v=abcdefghijk", ""));
@@ -173,6 +231,19 @@
         shadowOf(a.getApplication()).checkActivities(true);
         stories(a).getChildAt(1).findViewById(R.id.youtubeImagePreview).performClick();
         assertNull(Device.nextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryStoryWithAnEmptyOrMissingGalleryStillShowsItsRowWithNoPages() throws Exception {
+        // G has an empty gallery array, N has no gallery field at all.
+        MainActivity a = storyteller(story("photogallery", "G", ",\"gallery\":[]"), story("photogallery", "N", ""), story("text", "T", ""));
+        Device.runUntil(() -> false, 300);
+        assertEquals("[G, N, T]", titles(a).toString());
+        for (int row = 0; row < 2; row++) {
+            List<ViewPager> pagers = views(stories(a).getChildAt(row), ViewPager.class);
+            // Either no pager is built or the pager has no pages; a page with nothing to show is wrong.
+            assertTrue("no gallery page in row " + row, pagers.isEmpty() || pagers.get(0).getAdapter().getCount() == 0);
+        }
     }
 
     @Test
